A discovery result can only be read one network at a time, or through the raw public map. Callers that want the overall outcome have to loop over the entries themselves. That includes knowing whether discovery started anywhere, whether it started everywhere it was asked to, and which networks failed and why. While looping, they have to remember that a stored null means "not supported". Please let a discovery result answer these questions itself, so every caller gets the same answers. An empty result must not count as a success, and null entries must be read the same way the per-network lookup reads them.

Today DiscoveryResult is a thin holder. It has a public HashMap from NetworkType to DiscoveryResultCode, three constructors and a getResult lookup that turns a missing or null entry into HARDWARE_NOT_SUPPORTED. DiscoveryResultCode already knows what counts as success. Its success() method accepts SUCCESS and DISCOVERY_ALREADY_IN_PROGRESS, so a repeated start call does not look like a failure. What the class cannot do is summarise the whole result.

That gap matters because the map can hold nulls. The two-argument constructor stores whatever it is given. The packet decoder feeds it the output of fromCode, which returns null for any byte it does not recognise. A caller that walks results.entrySet() and calls getValue().success() will throw a NullPointerException on such an entry. A caller that only looks at one network through getResult is safe. HardwareConnector already iterates the entry set to combine per-stack codes, so hand-written loops over this map are probably repeated elsewhere too. Each one has to get the null handling right on its own.

I want a handful of read-only summary queries on DiscoveryResult itself, all built on getResult. That way they share its single rule that a null or missing entry reads as HARDWARE_NOT_SUPPORTED. The queries are anySuccess, allSuccess, a per-network isSuccess, getSuccessfulNetworks returning a set, and getFailures returning a map from network to the code that explains the failure. I considered adding a "failed" flag or similar on the enum instead. It would not help, because the problem is the null entries in the map, not the codes. Only the result class knows about those nulls.

Every summary method except isSuccess iterates results.keySet(), and all of them ask getResult for the code, never the raw value. That keeps the null normalisation in exactly one place. It also means getFailures reports a null entry as HARDWARE_NOT_SUPPORTED rather than null, so the map it returns never contains null values. The public results field stays as it is. Callers and stacks write into it or read it directly, and removing or wrapping it would break them.

The empty result needs a deliberate decision. HardwareConnector returns new DiscoveryResult() in at least one path, probably when nothing could be started. anySuccess is naturally false there. For allSuccess a vacuous "true" would tell a caller that discovery is running everywhere when it is running nowhere, so I return false for an empty map and say so in the javadoc. getSuccessfulNetworks and getFailures both return empty collections in that case.

isSuccess(networkType) is simply getResult(networkType).success(). For a network that was never put in the map it returns false, because getResult gives HARDWARE_NOT_SUPPORTED. That matches what getResult already promises. The set and map returned by the collection methods are fresh copies wrapped with Collections.unmodifiableSet and unmodifiableMap. A caller cannot then believe that mutating them changes the result, and the live results map is never exposed a second way. That needs imports of Collections, HashSet and Set next to the existing HashMap and Map.

Take new DiscoveryResult(SUCCESS, INSUFFICIENT_PERMISSIONS) as a first example. Today getResult(BTLE) gives SUCCESS and getResult(ANT) gives INSUFFICIENT_PERMISSIONS. To know the overall picture a caller loops and checks both. With the new queries, anySuccess() is true and allSuccess() is false. getSuccessfulNetworks() is {BTLE}, getFailures() is {ANT=INSUFFICIENT_PERMISSIONS}, and isSuccess(GPS) is false because GPS has no entry.

A second example is a decoded packet whose ANT byte is unknown, so the result is new DiscoveryResult(DISCOVERY_ALREADY_IN_PROGRESS, null). Today results.get(ANT) is null, and a loop calling success() on it throws. getResult(ANT) gives HARDWARE_NOT_SUPPORTED. Under the new queries anySuccess() is true, since BTLE's code counts as success. allSuccess() is false, and getFailures() is {ANT=HARDWARE_NOT_SUPPORTED} with no null in sight.

Nothing existing changes behaviour. The constructors, getResult, the enum and toString keep their results. The only comment I need to adjust is on the two-argument constructor: it says nulls are stored as given and reported by getResult as HARDWARE_NOT_SUPPORTED. That stays true, and I extend it to say the summary methods count such entries as failures. I also add a short javadoc to the results field that points readers to getResult and the summaries and warns that raw values may be null.

The names avoid clashing with the enum's success(). isSuccess, anySuccess and allSuccess live on DiscoveryResult, not on DiscoveryResultCode, so code like getResult(x).success() keeps reading the same. Migrating HardwareConnector's own loop onto the new methods is a reasonable follow-up, but it is outside this class and not needed for the queries to be useful.

A test should pin down several cases. The empty result gives false for both anySuccess and allSuccess, with empty collections. A mixed result splits cleanly between getSuccessfulNetworks and getFailures, with every key in exactly one of them. DISCOVERY_ALREADY_IN_PROGRESS counts as successful. A null entry shows up in getFailures as HARDWARE_NOT_SUPPORTED, not as null. The returned set and map reject modification. Finally, isSuccess is false for a network absent from the map.

@@ -2,8 +2,11 @@
 
 import com.ralrevio.connector.HardwareConnectorTypes.NetworkType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryResult {
 
@@ -65,12 +68,17 @@
         }
     }
 
+    /**
+     * Raw result per network as reported by the stacks. Values may be null; prefer getResult and
+     * the summary methods below, which read a null value as HARDWARE_NOT_SUPPORTED.
+     */
     public final Map<NetworkType, DiscoveryResultCode> results = new HashMap<>();
 
     public DiscoveryResult() {}
 
     /**
-     * Null arguments are stored as given. getResult then reports them as HARDWARE_NOT_SUPPORTED.
+     * Null arguments are stored as given. getResult then reports them as HARDWARE_NOT_SUPPORTED,
+     * and the summary methods count them as failures.
      */
     public DiscoveryResult(DiscoveryResultCode btleResult, DiscoveryResultCode antResult) {
         results.put(NetworkType.BTLE, btleResult);
@@ -82,6 +90,35 @@
     }
 
     /**
+     * True if discovery is running on at least one network in this result. False for an empty
+     * result.
+     */
+    public boolean anySuccess() {
+        for (NetworkType networkType : results.keySet()) {
+            if (getResult(networkType).success()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if discovery is running on every network in this result. False for an empty result,
+     * since no discovery was started at all.
+     */
+    public boolean allSuccess() {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (NetworkType networkType : results.keySet()) {
+            if (!getResult(networkType).success()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Never returns null. A network with no entry, or with a null entry, reads as
      * HARDWARE_NOT_SUPPORTED.
      */
@@ -90,6 +127,43 @@
         return result != null ? result : DiscoveryResultCode.HARDWARE_NOT_SUPPORTED;
     }
 
+    /**
+     * Shorthand for getResult(networkType).success(). A network with no entry reads as not
+     * successful.
+     */
+    public boolean isSuccess(NetworkType networkType) {
+        return getResult(networkType).success();
+    }
+
+    /**
+     * The networks on which discovery is running, including those where it was already in
+     * progress. The returned set is a read-only copy.
+     */
+    public Set<NetworkType> getSuccessfulNetworks() {
+        Set<NetworkType> networks = new HashSet<>();
+        for (NetworkType networkType : results.keySet()) {
+            if (isSuccess(networkType)) {
+                networks.add(networkType);
+            }
+        }
+        return Collections.unmodifiableSet(networks);
+    }
+
+    /**
+     * The networks on which discovery did not start, with the reason for each. Null entries are
+     * reported as HARDWARE_NOT_SUPPORTED, matching getResult. The returned map is a read-only copy.
+     */
+    public Map<NetworkType, DiscoveryResultCode> getFailures() {
+        Map<NetworkType, DiscoveryResultCode> failures = new HashMap<>();
+        for (NetworkType networkType : results.keySet()) {
+            DiscoveryResultCode resultCode = getResult(networkType);
+            if (!resultCode.success()) {
+                failures.put(networkType, resultCode);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
     @Override
     public String toString() {
         return "DiscoveryResult [" + results + "]";
